pruneMissingStickers raises the sticker load counter even when no sticker ids are pending, so overlapping calls make whatever observes the counter redo work for nothing. A call that finds no pending ids should leave the counter alone; calls with ids should behave as before.

pruneMissingStickers copies the pending ids from `repository.setIdsInFlight` into `probes`, takes them out of that set, fetches them in chunks and then increments `_loadCount`. Nothing between the copy and the increment asks whether `probes` holds anything. Since each call empties the shared set of the ids it took, a second call that overlaps the first probably finds nothing left. It fetches nothing, yet it still increments the counter. The counter presumably tells sticker views to read the repository again, so such an increment costs a round of work with no new data behind it.

Suppose `_loadCount` is 4 and ids 7 and 8 are pending when two calls overlap. The first call takes both ids, and the second gets an empty `probes`. Today both calls increment, so the counter ends at 6, and the second call's increment may even land before the first call's stickers have arrived. With an early return on empty `probes`, only the first call increments and the counter ends at 5. A single call with nothing pending leaves it at 4, where today it becomes 5.

I return right after `probes` is read, because an empty `probes` leaves no ids to remove from `inFlight` and no chunks to fetch. I considered incrementing only when a sticker was actually stored, but that goes too far. A failed batch gives its ids back by removing them from `requested`, and observers may rely on the increment to ask for them again. A call that had ids therefore still increments exactly once, whatever its batches return. The compare-and-set loop stays, since two calls that both have ids can still race on the counter.

The comments that describe the increment as unconditional have to be corrected too. It still has to be checked that no observer waits for an increment from a call that had nothing to fetch. Tests should pin down that an empty pending set leaves the counter unchanged and triggers no fetch, that one pending id raises it by one, and that a failing fetch also raises it by one.

@@ -3,7 +3,7 @@
  * caller-supplied callbacks and states. The three removal actions share one shape: an RPC plus a
  * refresh inside runCatching, and the success callback only when both succeed.
  * pruneMissingStickers instead fetches pending sticker ids in batches and bumps the repository's
- * load counter.
+ * load counter once per call; when no id is pending it leaves the counter alone.
  */
 package app.ui.server
 
@@ -95,9 +95,13 @@
     suspend fun pruneMissingStickers(repository: StickerRepository) {
         val inFlight = repository.setIdsInFlight
         c0_2.k(60L)
-        val probes = m.d0(inFlight).also {
-            inFlight.removeAll(m.h0(it))
-        }
+        val probes = m.d0(inFlight)
+        // An overlapping call may already have taken every pending id. There is nothing to fetch
+        // then, and raising the load counter would only make its observers redo their work.
+        // The call that took the ids raises the counter itself.
+        if (probes.isEmpty()) return
+        inFlight.removeAll(m.h0(probes))
+
         // Ids are fetched 100 at a time, so 250 ids give calls of 100, 100 and 50. A failed
         // batch's ids are removed from requested and the loop goes on with the next batch.
         probes.chunked(100).forEach { batch ->
@@ -112,7 +116,8 @@
         // atomically increment the version counter
         val version = repository._loadCount
         // If another writer changes the value between read and set, compareAndSet fails and the
-        // loop rereads, so each call adds exactly one (4 becomes 5).
+        // loop rereads, so each call that had ids to fetch adds exactly one (4 becomes 5). That
+        // includes calls whose batches failed, because their ids may be requested again.
         while (true) {
             val current = version.value
             if (version.compareAndSet(current, current + 1)) break
